Several of the plug-in's end-to-end tests check less than their comments promise, so they would keep passing if the behaviour broke. The console test counts 21 refusals in total, so a command that refuses twice can hide one that lets the console through. The minute countdown test samples four titles and never checks the exact timing or that the countdown stops. The laser, elimination, red-block and closed-chat tests skip the other half of what they describe. Each test should pin down exactly what its comment claims.

The tests drive the plug-in only through console lines and count log lines that contain a fragment. That style is convenient, but a count taken over the whole log can only see totals. Where a comment states something per player, per command or per tick, an aggregate count can be satisfied by the wrong mix of events. I went through the tests and looked for places where the assertion is weaker than the comment above it.

The clearest case is allCommandsReachMod1AndRefuseTheConsole. It types all 21 names and then asserts that the refusal text appears 21 times in total. If one executor sent the refusal twice and another ran the command for the console, the total would still be 21. The comment says each of the 21 names gets a refusal, and the test does not check that. I will clear the log before each name and assert exactly one refusal for that name, with the command as the failure message so a failure points at the culprit. Every command takes Ali as its argument, so I also assert that nothing reaches Ali. Commands such as /elendi Ali or /kazanan Ali would otherwise kick him or show him a title, and that leak is exactly what letting the console through would look like. I also assert that the split really yields 21 names, so that a missing space in the long string cannot quietly shrink the loop.

The per-command assertions are strictly stronger than the old total, because 21 names with one refusal each still means 21 refusals. No check is loosened. Clearing the log is already done elsewhere in the file, in the effects and rocket tests, so it is the file's own idiom.

minuteCountdownTurnsRedAtTenAndEnds says titles come every 20 ticks from tick 1 and that the 60th lands on tick 1181. It then types 1181 ticks in one line, which only shows the title arrived by that tick, not on it. I will split this into tick 1180 and then tick 1. At 1180 the title showing 2, which fell on tick 1161, must be there and the one showing 1 must not. One more tick brings it.

The comment's colour claim covers every number, not the four it samples. A loop from 60 down to 1 asserts that each number appears once in its colour and never in the other. I also add totals of 50 green and 10 red. Fragment matching is safe here. "§a§l1 /" is not a substring of "§a§l11 /", because the character after the first 1 is another 1, not a space. "§c§l1 /" is not inside "§c§l10 /" either. The end title "§cSÜRE BİTTİ!" has no §l, so it cannot match the red prefix.

Under the present lines, a countdown that skipped 35, or showed 12 in red, would pass. Under the new lines, either fails with "title 35" or "title 12".

The minute test also never checks that the countdown stops after the end. A repeating task that is never cancelled would keep playing the explosion. After the existing tick 20 check, I type 200 more ticks and assert that Ali still has one end title, one explosion sound, ten red titles and fifty green ones. I count only Ali's lines, because the end title goes to both players and an unprefixed fragment would count 2.

In lasersGlowInTheirTeamColourUntilTurnedOff, the comment says Ali moves from the green team to the red one. The log lines only show that he was added to each team, not that he left the first. I will check the main scoreboard directly. Ali's entry team must be named kirmizi, and the yesil team must no longer hold him. That needs an import of Scoreboard and of assertFalse. The test already reaches the scoreboard through Bukkit.getScoreboardManager().getMainScoreboard(), so I am not adding a new path. Two smaller gaps sit in the same test. Op also took a laser, so Op should log one "glowing: true" line. Turning off Ali's laser should leave Op in beyaz, which pins that /lazerkapat touches only its target.

eliminatedPlayersAreKickedAndListed kicks two players but checks only Ali's kick, and checks only Veli's announcement. I add the mirror assertions: Veli gets the same kick text, and Op sees "§cAli elendi!". I add a third assertion that the list does not contain Op, who was never eliminated. In redBlockEliminatesPlayersButNotOperators, the comment says Op stands on the block and is not kicked. The test checks that no kick occurs, but not that Op is announced or listed as eliminated, which a plug-in could do without kicking. So I assert that "Op kırmızı bloğa" never appears and that "- Op" is not in the list. Neither fragment can collide with Ali's lines.

closedChatSilencesAllButOperators reopens the chat and checks that Ali's line now reaches Op. It does not check that Ali is no longer refused. A plug-in that both delivered the line and still sent "Sohbet kapalı." would pass. After reopening, I assert that the refusal count is still the single one from while the chat was closed.

I considered other ways to do this. A helper that counts per recipient would be neater in places, but the fragment prefixes such as "[Ali] " already give per-recipient counts, and a new helper would change the file's shape for little gain. I also considered adding exact-count checks to the countdown and winner tests, such as a sound to every player. The code gives no ground for how many times those should fire, so I left them alone rather than guess.

Every new assertion follows from a claim already in the test's own comment or from texts the test already matches. All existing assertions stay except the console total and the three sampled countdown titles, which stronger checks replace, and the comments I touch are reworded only where they would otherwise understate what is now checked.

@@ -7,12 +7,14 @@
 package com.qualaria.mod1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scoreboard.Scoreboard;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +37,17 @@
     @Test void allCommandsReachMod1AndRefuseTheConsole() {
         String names = "gerisayim1dk elendi havaifisek lazeryesil lazerkirmizi lazerbeyaz lazerkapat chatkapalı kazanan elenenler alert animals monster "
                 + "güncelleme güncellemeeffect güncellemeeffectglobal chatcolor chatupdatemsg oyunhakkında kırmızıblock slimecanlı";
-        // The console types each of the 21 names with an argument and gets 21 refusals.
-        for (String n : names.split(" ")) type("console /" + n + " Ali");
-        assertEquals(21, seen("[console] Konsol bu komutları kullanamaz."));
+        // The console types each of the 21 names with an argument and gets exactly one refusal
+        // for each, so a command answering twice cannot hide one that never refuses; none of
+        // them reaches Ali.
+        String[] all = names.split(" ");
+        assertEquals(21, all.length);
+        for (String n : all) {
+            s.log.clear();
+            type("console /" + n + " Ali");
+            assertEquals(1, seen("[console] Konsol bu komutları kullanamaz."), "/" + n);
+            assertEquals(0, seen("[Ali]"), "/" + n);
+        }
     }
 
     @Test void playersWhoAreNotOperatorsGetOnlyTheRules() {
@@ -69,6 +79,7 @@
         type("Op /chatkapalı", "Ali selam");
         assertEquals(1, seen("[Ali] §aChat Açıldı"));
         assertEquals(1, seen("[Op] <Ali> selam"));
+        assertEquals(1, seen("[Ali] §cSohbet kapalı."));
     }
 
     @Test void bannerAndAlertReachEveryone() {
@@ -96,16 +107,30 @@
 
     @Test void minuteCountdownTurnsRedAtTenAndEnds() {
         // Titles come every 20 ticks from tick 1, so the 60th, showing 1, lands on tick 1 + 59 ×
-        // 20 = 1181; numbers are green down to 11 and red from 10.
-        type("Op /gerisayim1dk", "tick 1181");
+        // 20 = 1181 and not a tick sooner; every number from 60 to 11 is green and every one
+        // from 10 to 1 red, each shown once.
+        type("Op /gerisayim1dk", "tick 1180");
+        assertEquals(1, seen("[Ali] title: §c§l2 /"));
+        assertEquals(0, seen("[Ali] title: §c§l1 /"));
+        type("tick 1");
         assertEquals(1, seen("[Ali] title: §a§l60 / §7saniye kaldı..."));
-        assertEquals(1, seen("[Ali] title: §a§l11 /"));
-        assertEquals(1, seen("[Ali] title: §c§l10 /"));
-        assertEquals(1, seen("[Ali] title: §c§l1 /"));
+        for (int n = 60; n >= 1; n--) {
+            String shown = n > 10 ? "§a§l" : "§c§l", other = n > 10 ? "§c§l" : "§a§l";
+            assertEquals(1, seen("[Ali] title: " + shown + n + " /"), "title " + n);
+            assertEquals(0, seen("[Ali] title: " + other + n + " /"), "title " + n);
+        }
+        assertEquals(50, seen("[Ali] title: §a§l"));
+        assertEquals(10, seen("[Ali] title: §c§l"));
         assertEquals(0, seen("SÜRE BİTTİ!"));
         type("tick 20");
         assertEquals(1, seen("[Ali] title: §cSÜRE BİTTİ! / "));
         assertEquals(1, seen("[Ali] sound: ENTITY_GENERIC_EXPLODE"));
+        // Once ended the countdown stops: ten more seconds bring no title or sound.
+        type("tick 200");
+        assertEquals(1, seen("[Ali] title: §cSÜRE BİTTİ! / "));
+        assertEquals(1, seen("[Ali] sound: ENTITY_GENERIC_EXPLODE"));
+        assertEquals(50, seen("[Ali] title: §a§l"));
+        assertEquals(10, seen("[Ali] title: §c§l"));
     }
 
     @Test void winnerIsShownToEveryone() {
@@ -117,9 +142,12 @@
     @Test void eliminatedPlayersAreKickedAndListed() {
         type("join Veli", "Op /elendi Ali", "Op /elendi Veli", "Op /elenenler");
         assertEquals(1, seen("[Ali] kicked: §cELENDİN!"));
+        assertEquals(1, seen("[Veli] kicked: §cELENDİN!"));
+        assertEquals(1, seen("[Op] §cAli elendi!"));
         assertEquals(1, seen("[Op] §cVeli elendi!"));
         assertEquals(1, seen("[Op] - Ali"));
         assertEquals(1, seen("[Op] - Veli"));
+        assertEquals(0, seen("[Op] - Op"));
     }
 
     @Test void redBlockEliminatesPlayersButNotOperators() {
@@ -130,7 +158,9 @@
         assertEquals(0, seen("[Op] kicked"));
         assertEquals(1, seen("[Ali] kicked: §c§lKIRMIZI BLOĞA BASTIN VE ELENDİN!"));
         assertEquals(1, seen("[Op] §c§lAli kırmızı bloğa basarak elendi!"));
+        assertEquals(0, seen("Op kırmızı bloğa"));
         assertEquals(1, seen("[Op] - Ali"));
+        assertEquals(0, seen("[Op] - Op"));
     }
 
     @Test void lasersGlowInTheirTeamColourUntilTurnedOff() {
@@ -141,9 +171,17 @@
         assertEquals(1, seen("[Op] team: beyaz WHITE"));
         assertEquals(1, seen("[Ali] team: kirmizi RED"));
         assertEquals(2, seen("[Ali] glowing: true"));
+        assertEquals(1, seen("[Op] glowing: true"));
+        // Joining the red team takes Ali out of the green one.
+        Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+        assertEquals("kirmizi", board.getEntryTeam("Ali").getName());
+        assertFalse(board.getTeam("yesil").hasEntry("Ali"));
         type("Op /lazerkapat Ali");
         assertEquals(1, seen("[Ali] glowing: false"));
         assertNull(Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam("Ali"));
+        // Only the target's laser goes off; Op stays white.
+        assertEquals(0, seen("[Op] glowing: false"));
+        assertEquals("beyaz", board.getEntryTeam("Op").getName());
     }
 
     @Test void effectsCircleOrSparkleAndReplaceEachOther() {
